The day-count check in the currency rates tests only covers a time zone ahead of UTC, and only for one date. A count that is wrong in zones behind UTC, or that drifts on the epoch day itself or on later dates, would still pass. The day count decides when rates are fetched again, so it should be pinned in zones on both sides of UTC and for more than one date.

The last test sets the default zone to Asia/Tokyo, asserts that `DateUtils.INSTANCE.toDaysSinceEpoch("1970-01-02")` gives 1, and restores the previous default in a finally block. Its comment explains the risk it guards against: in a zone ahead of UTC, local midnight falls on the previous UTC day, so a count taken from the local instant can lose a day. The mirror case is not covered. In a zone behind UTC, local midnight falls later on the same UTC day, and a count that rounds instead of truncating, or that corrects for the offset in the wrong direction, could gain a day there and go unnoticed. A single date also leaves the epoch day and longer spans unchecked.

I would rather not copy the save, set and restore sequence into a second test. I want a small private helper that takes a zone id and a date, switches the default zone, returns the count, and restores the previous zone in a finally block. Both day-count tests then go through it, and the guarantee that later tests run in their usual zone lives in one place. A JUnit rule or a @Before and @After pair would also work. But setUp already starts the server and MainActivity for every test, and the zone only matters inside these two tests, so a plain helper is the lighter fit. The comment about restoring the zone moves into the helper, since the test body no longer holds the finally block.

The helper returns long. The existing assertion `assertEquals(1, ...)` already resolves to the long overload, so an int or a long result from the call still compiles and compares the same. The Tokyo test keeps its assertion that "1970-01-02" gives 1, so no check is loosened. It also gains two more. "1970-01-01" must give 0. "2000-01-01" must give 10957, which is thirty years of 365 days plus the seven leap days of 1972 through 1996.

A new test asserts the same three values with the default zone set to America/Los_Angeles, eight hours behind UTC in 1970. There, midnight on 1970-01-02 local is 08:00 UTC on the same day. Under the present lines this zone is never exercised, so a count of 2 there would pass silently. With the new test it must come out as 1. Likewise, 1970-01-01 in Tokyo is 15:00 UTC on 1969-12-31. A count that goes negative there, for example -1, now fails instead of being missed.

Nothing else in the file changes. The currency tests do not touch the default zone, and the restore stays in a finally block, so a failing assertion cannot leak Tokyo or Los Angeles time into them.

@@ -118,6 +118,19 @@
         return database.getUnitsByConverterId(CURRENCY).get(indexOf(symbol)).getValue();
     }
 
+    /** Counts the days since the epoch for date with the default time zone set to zoneId. */
+    private long daysSinceEpochIn(String zoneId, String date) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return DateUtils.INSTANCE.toDaysSinceEpoch(date);
+        } finally {
+            // The default zone is restored even when the count throws, so later tests run in
+            // their usual zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void openingCurrencyFetchesTodaysRatesOnceAndConverts() throws Exception {
         // The stored from and to indices make the screen open on EUR to USD without the picker.
@@ -178,16 +191,20 @@
 
     @Test
     public void daysCountFromTheEpochInATimeZoneAheadOfUtc() {
-        TimeZone zone = TimeZone.getDefault();
         // In a zone ahead of UTC a local midnight falls on the previous UTC day, and the expected
-        // 1 checks that the count does not lose that day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            assertEquals(1, DateUtils.INSTANCE.toDaysSinceEpoch("1970-01-02"));
-        } finally {
-            // The default zone is restored even when the assertion fails, so later tests run in
-            // their usual zone.
-            TimeZone.setDefault(zone);
-        }
+        // counts check that the count does not lose that day.
+        assertEquals(0, daysSinceEpochIn("Asia/Tokyo", "1970-01-01"));
+        assertEquals(1, daysSinceEpochIn("Asia/Tokyo", "1970-01-02"));
+        // Thirty years of 365 days plus the seven leap days from 1972 to 1996.
+        assertEquals(10957, daysSinceEpochIn("Asia/Tokyo", "2000-01-01"));
+    }
+
+    @Test
+    public void daysCountFromTheEpochInATimeZoneBehindUtc() {
+        // In a zone behind UTC a local midnight falls later on the same UTC day, and the expected
+        // counts check that the count does not gain a day.
+        assertEquals(0, daysSinceEpochIn("America/Los_Angeles", "1970-01-01"));
+        assertEquals(1, daysSinceEpochIn("America/Los_Angeles", "1970-01-02"));
+        assertEquals(10957, daysSinceEpochIn("America/Los_Angeles", "2000-01-01"));
     }
 }
